The keyboard prompt dialog forgets which of its two screens is showing whenever the activity is recreated, for example on a rotation or after the process is restored. A user who has already pressed Finish and reached the Yes/No question is put back on the first screen, has to press Finish again, and a Back press there now closes the dialog instead of stepping back. The dialog should reopen on the screen the user was actually looking at. Back, Finish, Yes and No should behave exactly as they do today.

Today onCreate always sets up the same starting state. It hides the `next` layout, sets `show` to true and sets `screen` to `SCREEN_START`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the activity is destroyed and recreated, onCreate runs again from scratch, so the first screen comes back whatever the user was looking at. A rotation does this unless the manifest claims the configuration change, which probably it does not.

The cause is that the visible screen lives in two places the framework does not save. One is the `screen` int field. The other is the visibility of the two LinearLayouts. The view hierarchy saves per-view state such as a check box's checked flag, keyed by its id. Visibility set in code is not part of that saved state. So after recreation the `VisitMarket` check box probably keeps its tick, but the user is on the wrong screen.

Take one example. The user leaves the box unticked and presses Finish, so the second screen appears and `screen` becomes `SCREEN_END`. Then the user rotates the device. Under the present lines the new instance shows `first`, `screen` is `SCREEN_START`, and the Yes/No question is gone. If the user now presses Back, the `SCREEN_START` case calls `exit(Activity.RESULT_OK)`. The caller receives `showMessageVirtualKeyboard` = true, although the user never answered. Under the new lines the bundle carries `SCREEN_END`, which is 2. The new instance shows `next` with focus, and Back steps to the first screen as it did before the rotation.

The fix has two halves. I save `screen` into the outgoing bundle in `onSaveInstanceState`, under a private key. In onCreate, when a bundle is present, I read the value back with `SCREEN_START` as the default. I considered putting the two layouts' visibility into the bundle directly. The `screen` int already says everything about which layout is visible, so saving that one value is enough. The layouts are then derived from it.

That derivation is a second reason for this change. The swap between layouts is currently written out twice: once in the Finish listener's else branch and once in the `SCREEN_END` case of onKeyDown. Each copy sets two visibilities and the `screen` field by hand. Restoring in onCreate would need a third copy. Instead I gather the swap into one private `showScreen` helper and call it from all three places. The field and the layouts then cannot drift apart. The Finish branch still hides `first`, shows `next`, requests focus on `next` and sets `SCREEN_END`. The Back branch still hides `next`, shows `first` and sets `SCREEN_START` without asking for focus, as it does now.

The helper treats any value other than `SCREEN_END` as the first screen. A missing key already gives `SCREEN_START` through the `getInt` default. An odd stored value cannot then leave both layouts hidden or both shown. Because of this fallback, onCreate also needs no separate check.

A fresh start behaves as before. With a null bundle, onCreate calls `showScreen(SCREEN_START)`. That hides `next` and sets `screen` to `SCREEN_START`, the same as the old `next.setVisibility(View.GONE)` and assignment. It also sets `first` to VISIBLE explicitly, which is presumably its state from the layout anyway. The `show` default of true stays where it is, and its comment is still accurate.

I do not save `show`. It changes only inside the Yes and No listeners, and each sets it right before calling `exit`, which finishes the activity. No saved state can carry a false value into a recreated instance, so restoring it as true is always right. The result code, the extra's name and the market intent stay untouched, so the caller that reads `showMessageVirtualKeyboard` sees nothing different. The class comment says the screen field records which layout is visible. That stays true, and I extend it with a sentence saying the screen survives recreation.

A Robolectric-style test should pin this down. It would start the activity, click Finish with the box unticked, then recreate the activity. It would then assert that `LinearLayoutKeyLoadNext` is visible, `LinearLayoutKeyLoadFirst` is gone, and a Back key press leaves the activity running with the first layout visible. A second case should recreate the activity on the first screen and check that Back still finishes it with the extra set to true. The existing check that the created activity is an `IncomingMessageDialog` is unaffected.

One edge case is a click on Finish with the box ticked. That path calls `exit` before any swap, so it is unchanged. If the activity happens to be recreated while the market intent is starting, it restores on the first screen, which is correct because `screen` never left `SCREEN_START`. The new constant and the `showScreen` helper are private, and `onSaveInstanceState` is a protected override of the framework method. No name another file could rely on changes.

@@ -2,7 +2,8 @@
  * Two-screen untitled dialog activity. The first screen's Finish button either opens a market
  * search for KEYBOARD_PACKAGE and closes, or swaps to the second screen, whose Yes and No buttons
  * set the show flag and close. The screen field records which layout is visible, so Back can step
- * from the second screen to the first or close from the first. Every close goes through exit.
+ * from the second screen to the first or close from the first. The screen is saved with the
+ * instance state, so a recreated activity reopens where it was. Every close goes through exit.
  */
 package com.evrivo.trial.greek_polish.compact;
 
@@ -22,6 +23,8 @@
     public static final int REQUEST_CODE = 3;
     private static final int SCREEN_START = 1;
     private static final int SCREEN_END = 2;
+    // Bundle key under which the visible screen survives recreation of the activity.
+    private static final String STATE_SCREEN = "IncomingMessageDialog.screen";
 
     
     LinearLayout first, next;
@@ -39,12 +42,17 @@
         first = findViewById(R.id.LinearLayoutKeyLoadFirst);
         next = findViewById(R.id.LinearLayoutKeyLoadNext);
         chBoxMarket = findViewById(R.id.VisitMarket);
-        next.setVisibility(View.GONE);
 
         // Defaults to true, so closing from the first screen, by Back or by the market path,
         // reports true.
         show = true;
-        screen = SCREEN_START;
+        // A recreated activity (after a rotation, for example) reopens on the screen that was
+        // visible before; a fresh start, or an unknown saved value, opens the first screen.
+        int restored = SCREEN_START;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SCREEN, SCREEN_START);
+        }
+        showScreen(restored);
         findViewById(R.id.Finish).setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -54,10 +62,7 @@
 				    exit(Activity.RESULT_OK);
 				  }
 				  else{
-					  first.setVisibility(View.GONE);
-					  next.setVisibility(View.VISIBLE);
-					  next.requestFocus();
-					  screen = SCREEN_END;
+					  showScreen(SCREEN_END);
 				  }
 				}
 			});
@@ -88,9 +93,7 @@
 				break;
 			case SCREEN_END:
 				// Back on the second screen restores the first layout rather than closing.
-				next.setVisibility(View.GONE);
-				first.setVisibility(View.VISIBLE);
-				screen = SCREEN_START;
+				showScreen(SCREEN_START);
 				break;
 			default:
 				break;
@@ -101,6 +104,32 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts' visibility is not part of the saved view state, so keep the screen
+        // explicitly; the check box restores its own checked state through its id.
+        outState.putInt(STATE_SCREEN, screen);
+    }
+
+    /**
+     * Show one of the two screens and hide the other, keeping the screen field in step.
+     * An unknown value falls back to the first screen.
+     * @param target SCREEN_START or SCREEN_END
+     */
+    private void showScreen(int target) {
+        if (target == SCREEN_END) {
+            first.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+            next.requestFocus();
+            screen = SCREEN_END;
+        } else {
+            next.setVisibility(View.GONE);
+            first.setVisibility(View.VISIBLE);
+            screen = SCREEN_START;
+        }
     }
 
     /**
